The modes that show a picked length of time always print it as a bare count of minutes, so a pick of 90 appears as "90 min" and 150 as "150 min". Longer lengths are hard to read at a glance in a toast. Let a caller ask, when creating the callback, for such lengths to be shown in hours and minutes, for example "1 h 30 min", or "2 h" when no minutes are left over. Lengths under an hour should keep reading as plain minutes, and callers that do not ask for this must see the same text as today.

Modes 9, 14 and 16 all do the same thing: they cast the value to Integer, unbox it, append " min" and show the result in a long toast. The number is never looked at, so the text has the same shape for a five-minute pick and for a five-hour one. That is fine for short lengths, but for anything past an hour the reader has to divide by sixty while the toast is on screen. The need comes from there being only one rendering and no way for a caller to choose another.

The simplest answer would be to change the three branches so that every count of sixty or more is split. I decide against that because it alters text for code that already relies on it. DateTimePickerDemo creates callbacks with modes 9 and 16, and DsCatalogPreviews creates one with mode 14, all through the constructor that takes a context and a mode. Someone looking at those screens expects the raw count, and in a catalog the raw count is arguably useful, since it is exactly what the picker delivered. So the split has to be something a caller asks for.

The other route the class suggests is more mode numbers, because the mode is already how formatting gets picked. That fits badly here. Modes 9, 14 and 16 would each need a twin, or one new number would have to stand in for all three. The numbers are also opaque: a further bare integer at a call site says little about what it does. A boolean fixed at construction describes the choice directly and applies equally to the three modes that share the format.

I therefore add a public final splitHours field beside mode and context, and a constructor with a third argument that sets it. The existing two-argument constructor stays with its signature and passes false, so every current call compiles and gets the plain count. The field is public and final because its neighbours are, and there is no reason to treat it differently.

The formatting itself goes into one private method, describeMinutes, which the three branches call with the unboxed value. Today the expression is written out three times, which is tolerable for a single concatenation. With a threshold and a remainder to handle, three copies would be an invitation for them to drift apart. The branches keep their own cast and their own toast call, so the switch still reads as it does now.

Taking 90 as an example, the present code gives "90 min" in all three modes. Afterwards the two-argument constructor still gives "90 min", because splitHours is false and the method returns early. With splitHours true, 90 divided by 60 gives 1 with 30 left, and the toast reads "1 h 30 min". For 120 the present text is "120 min"; with the option on, the remainder is 0 and the text is "2 h", since a trailing "0 min" would add nothing.

The boundary is worth being exact about. The test is for counts below 60, so 59 stays "59 min" even with the option on, and 60 is the first value to change, becoming "1 h". Zero stays "0 min", which is better than an empty string or "0 h". A negative count makes little sense as a length, but it also falls below 60, so it prints as it does today. That spares me from dealing with Java's signed remainder, which would otherwise give a minus sign on both parts.

Failure behaviour does not move. The branches still call intValue on the cast value before anything else happens, so a null still ends in a NullPointerException and a value of another type still fails the cast. The comment in mode 9 that mentions the null case remains true, and so does its example of 30, which reads "30 min" with or without the option. I extend that comment with the 90 case, so the two renderings are explained where the first of these modes is handled.

Modes that do not show a count of minutes ignore the new argument. I prefer that to rejecting the combination, because the constructor does not check the mode today, and a check for this one pairing would be stricter than anything else it does. The field's documentation says which modes it affects, and the class comment gains a sentence about it, since it summarises what each group of modes shows.

A test should pin down the text for 30, 59, 60, 90 and 120 with the option on, and for at least 90 with it off through both constructors. It should run across modes 9, 14 and 16, so that none of the three is left on the old expression. The toast duration is worth checking too: it is still 1 in each of these branches, and only the string should differ.

@@ -2,8 +2,9 @@
  * Shows a toast describing one picked value, with the formatting chosen by the mode fixed at
  * construction. Modes 0 to 5 ignore the value and show a fixed short message. The other modes cast
  * the value to o_2, x_2, v_2 or Integer and show a long toast of the whole value or of one field,
- * such as day, month, year, hour or minute. Every path returns Unit, so callers get no result
- * back.
+ * such as day, month, year, hour or minute. The Integer modes 9, 14 and 16 show a count of
+ * minutes, which a caller may ask at construction to have split into hours and minutes. Every path
+ * returns Unit, so callers get no result back.
  */
 package ru.melrovio.team2.feature.dscatalog.component;
 
@@ -28,10 +29,25 @@
      */
     public final int mode;
     public final Context context;
-
+    /**
+     * Whether modes 9, 14 and 16 show a count of 60 minutes or more as hours and minutes. The other
+     * modes ignore it.
+     */
+    public final boolean splitHours;
+
+    /** Creates a callback that shows every count of minutes as a plain number of minutes. */
     public ValueToastCallback(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Creates a callback that, when splitHours is true, shows long counts of minutes in hours and
+     * minutes, such as "1 h 30 min" for 90.
+     */
+    public ValueToastCallback(Context context, int mode, boolean splitHours) {
         this.mode = mode;
         this.context = context;
+        this.splitHours = splitHours;
     }
 
     @Override
@@ -85,7 +101,8 @@
             }
             case 9: {
                 // Unboxing throws NullPointerException for a null value; 30 shows as "30 min".
-                String text = ((Integer) value).intValue() + " min";
+                // 90 shows as "90 min", or as "1 h 30 min" when splitHours is set.
+                String text = describeMinutes(((Integer) value).intValue());
                 Toast.makeText(context, text, 1).show();
                 break;
             }
@@ -114,7 +131,7 @@
                 break;
             }
             case 14: {
-                String text = ((Integer) value).intValue() + " min";
+                String text = describeMinutes(((Integer) value).intValue());
                 Toast.makeText(context, text, 1).show();
                 break;
             }
@@ -125,7 +142,7 @@
                 break;
             }
             case 16: {
-                String text = ((Integer) value).intValue() + " min";
+                String text = describeMinutes(((Integer) value).intValue());
                 Toast.makeText(context, text, 1).show();
                 break;
             }
@@ -187,4 +204,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a count of minutes for the toast. Without splitHours, and for any count below 60,
+     * this is the plain number followed by "min".
+     */
+    private String describeMinutes(int minutes) {
+        if (!splitHours || minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        // Whole hours drop the minutes part, so 120 shows "2 h" rather than "2 h 0 min".
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
